Every parameter type created for a property's fields comes out with main status off, so a caller who knows which field is the main one cannot say so at creation. Let callers optionally choose that field, rejecting one that was not requested. Existing calls must behave as before.

createParameterType gives the builder a constant: setMainStatus(false) runs for every requested field, whatever the caller knows about the property. The method takes the device type version, the property name, the field names and the candidate properties, and none of these can carry the information that one field is the main one. A caller who wants a main type therefore has to change or rebuild the result after it is returned, although the builder already accepts the status at this exact point.

I keep the four-argument signature and let it delegate to a five-argument form with null as the main field name. Null means that no type is main, which is what callers get today. One field name suits this better than a boolean, because a boolean would apply to every type in the returned list and could not single one out. It also fits the way fields are already selected here, by name. Inside the loop, the status becomes fieldName.equals(mainFieldName), so a null choice gives false for each field. The comment above the builder says the new types get default values, so it has to mention this exception.

Take property "SETTING" with requested fields "current" and "voltage", both belonging to the property. At present both types are built with main status false. With "current" as the main field, the first gets true and the second false, in the same order. The old four-argument call with the same fields still gives false for both.

A main field outside the requested names, say "curent", would otherwise silently produce a list with no main type. I reject it with an IllegalArgumentException naming the field and the property, before the property lookup, so nothing is built. The match is exact, including case, and a name requested twice would be marked twice, since each occurrence gets its own type. Tests should pin down the unchanged four-argument result, the single main type, an explicit null, and the rejection of an unrequested name.

@@ -49,6 +49,22 @@
      */
     public static List<ParameterType> createParameterType(DeviceTypeVersion deviceTypeVersion, String propertyName,
             Collection<String> propertyFieldNames, Collection<Property> props) {
+        return createParameterType(deviceTypeVersion, propertyName, propertyFieldNames, props, null);
+    }
+
+    /**
+     * Creates parameter types with default attributes for the given fields of a property, except that the type of the
+     * main field gets the main status.
+     * 
+     * @param mainFieldName one of the given field names, or <code>null</code> if none of the types is the main one
+     */
+    public static List<ParameterType> createParameterType(DeviceTypeVersion deviceTypeVersion, String propertyName,
+            Collection<String> propertyFieldNames, Collection<Property> props, String mainFieldName) {
+
+        if (mainFieldName != null && !propertyFieldNames.contains(mainFieldName)) {
+            throw new IllegalArgumentException("Main field '" + mainFieldName
+                    + "' is not among the requested fields of property '" + propertyName + "'");
+        }
 
         Property property = Nameds.findByName(props, propertyName);
         Assert.notNull(property, "Property not found: " + propertyName);
@@ -65,13 +81,13 @@
             // Uses the same deviceType/property#field format as buildParameterTypeName, which
             // reads the parts from a PropertyField instead.
             String parameterTypeName = generateParameterTypeName(deviceTypeName, propertyName, fieldName);
-            // The new parameter types get default values
+            // The new parameter types get default values, apart from the main status of the main field
             ParameterType newType = ParameterTypeBuilder.newBuilder() //
                     .setName(parameterTypeName) //
                     .setDeviceTypeName(deviceTypeName) //
                     .setPropertyName(propertyName) //
                     .setFieldName(fieldName) //
-                    .setMainStatus(false) //
+                    .setMainStatus(fieldName.equals(mainFieldName)) //
                     .setDefaultParameterValueCompareType() //
                     .setLinkRuleApplicable(true) //
                     .setDefaultCategoryType() //
